The schedule report popup forgets the date and time the user has chosen. If the screen rotates or the activity is otherwise recreated, the chosen date and time are lost. Confirming then asks for them again, even though the typed report text usually survives. Opening a picker a second time also starts over at today and the current hour instead of at the value already chosen. The popup should keep the user's date and time choices, and their displayed texts, across recreation. Each picker should reopen at the last value picked, falling back to now only before any pick.

Today the popup keeps the user's choices only in two plain fields, selectedDate and selectedTime, both of which start as null. The listeners built with the popup, DateSetListener and TimeSetListener, probably fill those fields and write a display text into dateView and timeView. I have to check that, but the javadoc on selectedDate and the checks in submitReport only make sense if it is so. Nothing writes either field into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

That gap matters on Android because a rotation, or any other configuration change, destroys and recreates the activity. The EditText with an id saves its own text by default, so contentEdit comes back filled. A plain TextView does not keep text set at runtime unless it is told to freeze it, so dateView and timeView go back to whatever the layout gives them. The fields come back as null. The user sees the report still typed, presses confirm and gets the select_date toast, because the StringUtil.isEmpty(selectedDate) branch fires.

The second half of the same problem is in onClick. The date case always seeds the DatePickerDialog with DateUtil.getTodayDate(). The time case always seeds the TimePickerDialog with DateUtil.getHour() and DateUtil.getMinute(). A user who picked the 3rd of next month and wants to move it by one day has to scroll from today again. Both issues come from one cause: the popup never remembers what was picked in a form it can reuse.

I could try to parse selectedDate and selectedTime back into numbers to seed the pickers. However, I do not know their exact format: submitReport strips them with a regular expression and a " : " separator, which suggests a display format I should not rely on. It is simpler and safer to capture the raw numbers when the pickers report them. So I keep the existing listeners as delegates in new private final fields. The fields named dateSetListener and timeSetListener become small wrappers. They record the picked values in int arrays, pickedDate as year, month and day in the picker's own order and pickedTime as hour of day and minute, and then call the delegate with the same arguments. The delegate does exactly what it did before, so whatever text and string it produces is unchanged.

Seeding the pickers then becomes a simple choice. In the date case defDate is pickedDate when it is non-null, otherwise DateUtil.getTodayDate(). Because pickedDate holds the values the DatePicker itself handed over, the month index is already in the form DatePickerDialog expects, so I do no conversion. In the time case the hour comes from pickedTime[0] and the minute from pickedTime[1] when a time has been picked, otherwise from DateUtil as now. The is24HourView argument stays false. The comments on both cases need rewording because they currently say the pickers always start from DateUtil's values.

For recreation I add onSaveInstanceState, calling super first. It stores selectedDate, selectedTime and the two int arrays under private key constants. Bundle accepts null for putString and putIntArray, and the matching getters return null when a key is absent, so a popup with no choice yet round-trips as null without extra checks. In onCreate, after the views are found, a non-null savedInstanceState restores all four values.

The displayed texts need their own care. I do not want to rebuild them myself, because only the listeners know how they render a date or a time. Instead I save dateView.getText() and timeView.getText() with putCharSequence and set them back on restore. I save a text only when the matching selection is non-empty. Otherwise the layout's own default could be captured in one locale and pushed back after a locale change, which also recreates the activity. On restore I set the text only when one was saved, so a view with no selection keeps its fresh layout text.

One edge case is a listener that declines a pick, for example a date it considers invalid, and leaves selectedDate empty. The wrapper still records pickedDate, so the picker reopens at that rejected date. That is harmless and even helpful. Submission still depends only on the content, selectedDate and selectedTime, exactly as submitReport checks them now. Another edge case is the order of field initialisation. The delegates are declared before the wrappers, and the wrappers only reach them when a picker fires, so nothing is used before it exists.

Two imports are needed, android.widget.DatePicker and android.widget.TimePicker, because they appear in the onDateSet and onTimeSet signatures. I place them in the existing alphabetical run of android.widget imports. The header comment also needs a sentence saying the pickers reopen at the last pick and that choices survive recreation. The request built in submitReport, its parameter names and their formats are not touched, so the server sees exactly what it sees today.

As an example, suppose a user picks 2024, month index 4, day 3 and then rotates the device. Under the present code selectedDate is null after onCreate, dateView shows the layout's text, and confirm shows the select_date toast. Under the new code selectedDate holds whatever the listener produced, dateView shows the saved text, and confirm goes on to the time check. Tapping the date view afterwards opens the picker seeded with 2024, 4, 3 instead of today.

Similarly, picking 21:45 and reopening the time picker today starts at the current hour and minute. Afterwards it starts at hour 21 and minute 45 in 12-hour display. Before any pick, both pickers behave exactly as they do now. ScheduleActivity2 starts this popup with a plain Intent to the class, and that keeps working because nothing about how the popup is started changes.

A test should cover a recreation round trip. It should pick a date and a time, recreate the activity, and assert that selectedDate, selectedTime and both view texts are equal to what they were before. A second case should recreate without any pick and assert that both fields stay null and the views keep their layout text. A third should pick a date, reopen the picker, and assert that the dialog's initial year, month and day equal the picked ones. A last case should confirm that submitReport still produces the same date and time parameters for a restored selection as for a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Collects a schedule report (text, date and time) and sends it to the "setScheduleRequest" API.
- * The date and time views open pickers whose listeners are built with this popup. submitReport
+ * The date and time views open pickers whose listeners are built with this popup. Each picker
+ * reopens at the value last picked, and the chosen date and time, with their displayed texts, are
+ * kept when the activity is recreated. submitReport
  * runs from the confirm button or from the keyboard's send action. It checks the three inputs in
  * order and builds the request only when all are present.
  */
@@ -14,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -36,11 +40,41 @@
 	 * Starts as null; submitReport will not send until both this and selectedTime are non-empty.
 	 */
 	String selectedDate = null;
-	private OnDateSetListener dateSetListener = new DateSetListener(this);
+	/**
+	 * The year, month and day last chosen in the date picker, in the picker's own order; null
+	 * until a date has been picked.
+	 */
+	private int[] pickedDate = null;
+	private final OnDateSetListener dateSetDelegate = new DateSetListener(this);
+	private OnDateSetListener dateSetListener = new OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			pickedDate = new int[] { year, monthOfYear, dayOfMonth };
+			dateSetDelegate.onDateSet(view, year, monthOfYear, dayOfMonth);
+		}
+	};
 	
 	TextView timeView;
 	String selectedTime = null;
-	private OnTimeSetListener timeSetListener = new TimeSetListener(this);
+	/**
+	 * The hour of day and minute last chosen in the time picker; null until a time has been picked.
+	 */
+	private int[] pickedTime = null;
+	private final OnTimeSetListener timeSetDelegate = new TimeSetListener(this);
+	private OnTimeSetListener timeSetListener = new OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			pickedTime = new int[] { hourOfDay, minute };
+			timeSetDelegate.onTimeSet(view, hourOfDay, minute);
+		}
+	};
+	
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+	private static final String STATE_PICKED_DATE = "pickedDate";
+	private static final String STATE_PICKED_TIME = "pickedTime";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_TIME_TEXT = "timeText";
 	
 	public void submitReport() {
 		// The checks run content, then date, then time; only the first missing one is reported in
@@ -79,15 +113,17 @@
 			submitReport();
 			break;
 		case R.id.date :
-			int[] defDate = DateUtil.getTodayDate();
-			// The three values from DateUtil.getTodayDate become the picker's initial year, month
-			// and day.
+			int[] defDate = pickedDate != null ? pickedDate : DateUtil.getTodayDate();
+			// The last picked year, month and day become the picker's initial values; before any
+			// pick, the three values from DateUtil.getTodayDate are used.
 			new DatePickerDialog(this, dateSetListener, defDate[0], defDate[1], defDate[2]).show();
 			break;
 		case R.id.time :
-			// false opens the picker in 12-hour mode, starting at DateUtil's current hour and
-			// minute.
-			TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, DateUtil.getHour(), DateUtil.getMinute(), false);
+			int defHour = pickedTime != null ? pickedTime[0] : DateUtil.getHour();
+			int defMinute = pickedTime != null ? pickedTime[1] : DateUtil.getMinute();
+			// false opens the picker in 12-hour mode, starting at the last picked hour and minute,
+			// or at DateUtil's current hour and minute before any pick.
+			TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, defHour, defMinute, false);
 			dialog.show();
 			break;
 		}
@@ -107,6 +143,23 @@
 		timeView.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.content);
 		contentEdit.setOnEditorActionListener(this);
+		
+		if (savedInstanceState != null) {
+			// Brings back the date and time picked before the popup was recreated, together with
+			// the texts the listeners had shown for them.
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+			pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+			pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+			CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+			if (dateText != null) {
+				dateView.setText(dateText);
+			}
+			CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+			if (timeText != null) {
+				timeView.setText(timeText);
+			}
+		}
 	}
 	
 	@Override
@@ -119,4 +172,21 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+		outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+		outState.putIntArray(STATE_PICKED_TIME, pickedTime);
+		// The texts are kept only for a real selection, so an unselected view shows its layout
+		// text again after recreation.
+		if (!StringUtil.isEmpty(selectedDate)) {
+			outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+		}
+		if (!StringUtil.isEmpty(selectedTime)) {
+			outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+		}
+	}
 }
